Every herb crop's loot table is written in two separate places. One is a state condition that hard-codes mature age 3. The other is the table registration that uses that condition. Adding a crop means copying both pieces and remembering the age. A crop with a different number of growth stages can easily end up with the wrong mature age, and then its harvest drops never appear, or appear at the wrong stage.

I want each herb crop declared once: its block, its age property, the age at which it counts as mature, and the herb it drops. The usual mature age should stay 3 for today's crops. The generated tables must stay exactly as they are now.

Right now m_245660_ builds six LootItemCondition.Builder locals, one per herb crop. Each has the same shape: LootItemBlockStatePropertyCondition.m_81769_ on the crop block, with a StatePropertiesPredicate that pins that crop's AGE property to the literal 3. Further down, six m_247577_ calls register a table for each crop. Each call passes the crop block, the crop's herb item twice, and the matching condition local. The comment above the conditions already admits the weak spot: if a crop's highest age changes, the 3 must change with it, or the mature drops never match.

The need comes from how the data is spread out. One crop's table depends on four facts: the block, its AGE property, the mature age and the herb item. Those facts sit in two places, about twenty lines apart, joined only by a local variable name. The literal 3 also appears six times with nothing tying it to any crop. If someone copies the sage lines for a new crop with more stages and forgets to change the 3, it still compiles and still generates data. Only the in-game drops are wrong.

I want one declaration line per herb crop, carrying all four facts, plus one private method that turns them into a table. The method builds the condition exactly as the current locals do: m_81769_ on the block, then m_81784_ with m_67693_().m_67694_(age, matureAge). It then registers m_247577_(crop, m_245238_(crop, herb, herb, condition)). The herb is passed as both item arguments, as now. The age parameter is typed Property<Integer>. The present calls pass each crop's AGE alongside an int, so those properties already satisfy the integer overload of m_67694_. That overload is the one used today. This needs an import of Property from the block state properties package.

The shared value 3 becomes a named constant for the herb crops that use the common cycle. Each declaration still passes the age explicitly, so a crop with a different final stage passes its own number on its own line. I keep it as a per-call argument instead of burying a fixed 3 inside the helper. The whole point is to make the mature age something a crop can choose.

I also considered reading the mature age from the crop block or from the property's range, which would avoid stating it at all. That would mean assuming every crop class exposes its final stage the same way. It would also mean relying on behaviour of those classes that this provider never touches today, and that still has to be checked per class. An explicit argument next to the block and property is plain, and it can be checked by eye. The comment on the helper keeps the warning that the value must be the highest age, so the exact-match condition still has meaning.

Take sage as an example. Today the table for MBBlocks.SAGE_CROP_BLOCK uses a condition matching SageCropBlock.AGE equal to 3, with MBItems.SAGE as both items. With the new line, sage passes SageCropBlock.AGE, HERB_CROP_MATURE_AGE (which is 3) and MBItems.SAGE. That builds the same predicate and the same m_245238_ call, so the generated JSON for sage should be byte-for-byte the same. The same holds for yarrow, comfrey, arnica, lemon balm and yellow wood sorrel, since each passes its own AGE and its own herb just as the old locals did.

Now take a future crop whose age runs from 0 to 5. Under the present pattern, copying a block of lines gives a condition of age equal to 3. The mature table would fire at the middle stage and never at stage 5. Under the new pattern, its declaration line has a visible mature-age slot, and the author writes 5. The condition then matches only age 5.

The furnace line, its comment and the method's closing brace stay as they are. They fall inside the same stretch only because the helper goes right after m_245660_, before createCopperLikeOreDrops. The comment about getKnownBlocks listing every entry of MBBlocks.BLOCKS remains true, and it moves to sit over the new declarations. Registration order is unchanged (sage, yarrow, comfrey, arnica, lemon balm, yellow wood sorrel, then the furnace). The constructor and getKnownBlocks are untouched, so the way MedievalBoomsticks constructs this provider through BKBlockLootTables::new keeps working.

A test, or just a diff of the generated data before and after, should confirm that all six herb crop tables come out identical to the current output. It should also confirm that the furnace table is unchanged. A useful extra check is a run with a crop declared at a different mature age. Its block state condition should then name that age and not 3. Data generation should still fail if a registered block lacks a table, as it does now.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
@@ -29,43 +30,37 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BKBlockLootTables extends BlockLootSubProvider {
+    /** The mature age shared by the herb crops that grow through the usual stages. */
+    private static final int HERB_CROP_MATURE_AGE = 3;
+
     public BKBlockLootTables() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
 
     protected void m_245660_() {
-        // Each condition matches only the state whose AGE is exactly 3. If a crop's highest age
-        // changes, its value here must change too, or the mature drops never match.
-        LootItemCondition.Builder sageCondition = LootItemBlockStatePropertyCondition.m_81769_(MBBlocks.SAGE_CROP_BLOCK.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SageCropBlock.AGE, 3));
-        LootItemCondition.Builder yarrowCondition = LootItemBlockStatePropertyCondition.m_81769_(MBBlocks.YARROW_CROP_BLOCK.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(YarrowCropBlock.AGE, 3));
-        LootItemCondition.Builder comfreyCondition = LootItemBlockStatePropertyCondition.m_81769_(MBBlocks.COMFREY_CROP_BLOCK.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(ComfreyCropBlock.AGE, 3));
-        LootItemCondition.Builder arnicaCondition = LootItemBlockStatePropertyCondition.m_81769_(MBBlocks.ARNICA_CROP_BLOCK.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(ArnicaCropBlock.AGE, 3));
-
-
-        LootItemCondition.Builder lemonBalmCondition = LootItemBlockStatePropertyCondition.m_81769_(MBBlocks.LEMON_BALM_CROP_BLOCK.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(LemonBalmCropBlock.AGE, 3));
-
-        LootItemCondition.Builder yellowWoodSorrelCondition = LootItemBlockStatePropertyCondition.m_81769_(MBBlocks.YELLOW_WOOD_SORREL_CROP_BLOCK.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(YellowWoodSorrelCropBlock.AGE, 3));
-
-
-
         // Every crop block needs a table here. getKnownBlocks lists all of MBBlocks.BLOCKS, so any
-        // registered block left without one stops data generation.
-        this.m_247577_(MBBlocks.SAGE_CROP_BLOCK.get(), this.m_245238_(MBBlocks.SAGE_CROP_BLOCK.get(), MBItems.SAGE.get(), MBItems.SAGE.get(), sageCondition));
-        this.m_247577_(MBBlocks.YARROW_CROP_BLOCK.get(), this.m_245238_(MBBlocks.YARROW_CROP_BLOCK.get(), MBItems.YARROW.get(), MBItems.YARROW.get(), yarrowCondition));
-
-        this.m_247577_(MBBlocks.COMFREY_CROP_BLOCK.get(), this.m_245238_(MBBlocks.COMFREY_CROP_BLOCK.get(), MBItems.COMFREY.get(), MBItems.COMFREY.get(), comfreyCondition));
-
-        this.m_247577_(MBBlocks.ARNICA_CROP_BLOCK.get(), this.m_245238_(MBBlocks.ARNICA_CROP_BLOCK.get(), MBItems.ARNICA.get(), MBItems.ARNICA.get(), arnicaCondition));
-        this.m_247577_(MBBlocks.LEMON_BALM_CROP_BLOCK.get(), this.m_245238_(MBBlocks.LEMON_BALM_CROP_BLOCK.get(), MBItems.LEMON_BALM.get(), MBItems.LEMON_BALM.get(), lemonBalmCondition));
-        this.m_247577_(MBBlocks.YELLOW_WOOD_SORREL_CROP_BLOCK.get(), this.m_245238_(MBBlocks.YELLOW_WOOD_SORREL_CROP_BLOCK.get(), MBItems.YELLOW_WOOD_SORREL.get(), MBItems.YELLOW_WOOD_SORREL.get(), yellowWoodSorrelCondition));
+        // registered block left without one stops data generation. Each herb crop is declared with
+        // its age property, the age at which it is mature, and the herb it drops.
+        this.addHerbCropDrops(MBBlocks.SAGE_CROP_BLOCK.get(), SageCropBlock.AGE, HERB_CROP_MATURE_AGE, MBItems.SAGE.get());
+        this.addHerbCropDrops(MBBlocks.YARROW_CROP_BLOCK.get(), YarrowCropBlock.AGE, HERB_CROP_MATURE_AGE, MBItems.YARROW.get());
+        this.addHerbCropDrops(MBBlocks.COMFREY_CROP_BLOCK.get(), ComfreyCropBlock.AGE, HERB_CROP_MATURE_AGE, MBItems.COMFREY.get());
+        this.addHerbCropDrops(MBBlocks.ARNICA_CROP_BLOCK.get(), ArnicaCropBlock.AGE, HERB_CROP_MATURE_AGE, MBItems.ARNICA.get());
+        this.addHerbCropDrops(MBBlocks.LEMON_BALM_CROP_BLOCK.get(), LemonBalmCropBlock.AGE, HERB_CROP_MATURE_AGE, MBItems.LEMON_BALM.get());
+        this.addHerbCropDrops(MBBlocks.YELLOW_WOOD_SORREL_CROP_BLOCK.get(), YellowWoodSorrelCropBlock.AGE, HERB_CROP_MATURE_AGE, MBItems.YELLOW_WOOD_SORREL.get());
         // the furnace drops itself from its lower half only
         this.m_247577_(MBBlocks.RK_FURNACE.get(), this.m_245178_(MBBlocks.RK_FURNACE.get(), RKFurnace.HALF, DoubleBlockHalf.LOWER));
+    }
+
+    /**
+     * Registers the crop table for a herb crop, using the herb both as the crop item and as its
+     * seed item, with the mature drops tied to the given age.
+     */
+    private void addHerbCropDrops(Block crop, Property<Integer> age, int matureAge, Item herb) {
+        // The condition matches only the state whose age is exactly matureAge. It must be the
+        // crop's highest age, or the mature drops never match.
+        LootItemCondition.Builder matureCondition = LootItemBlockStatePropertyCondition.m_81769_(crop)
+                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(age, matureAge));
+        this.m_247577_(crop, this.m_245238_(crop, herb, herb, matureCondition));
     }
 
     protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item item) {
